Only the button test checks that the launcher is the home screen. The restore-and-logout test just casts whatever launches to a base activity, so it would still run against a different launcher. Nothing covers a plain first launch with no stored user, where home should stay open and start no other screen. The checks are also loose. A button that starts an extra screen would pass. So would a relaunch after logout that still opens the visitor landing, as long as home itself does not finish. Every launch in these tests should prove it reached home, and these cases should be pinned down.

Today `launch()` asks the package manager for the launch intent and starts whatever class it names. The first test then asserts `home instanceof HomeActivity`. The second test casts the result to `BaseActivity` and goes on. Its two later launches, the restore and the one after logout, are never checked for their class at all. The header comment says the tests verify that HomeActivity is the launcher, but only one of them does.

Suppose the manifest's launcher moved to another `BaseActivity` subclass. The second test would still cast fine. It would store the user, relaunch, and fail later on some unrelated assertion, or even pass if that screen behaved similarly. The cause of such a failure would be far from its message.

I want a single helper that launches and checks that the result is HomeActivity. It should return it typed as `HomeActivity`, so every test starts from the same guarantee. I keep `launch()` as it is, because it is the part that mirrors what Android does, and build the check on top of it. The alternative is to sprinkle `assertTrue(x instanceof HomeActivity)` after each call. That repeats itself and still leaves casts behind.

The helper's failure message should name the class that actually launched. Then a manifest change points straight at itself. For a launcher of, say, some other activity class, the present second test gives a `BaseActivity` cast that succeeds silently. The new helper fails at once with "launcher is" followed by that class name.

The second gap is the simplest case, which has no test of its own. That case is a first launch with nothing stored. Home should not finish, and it should start nothing, since only a stored user leads on to the visitor landing. The last line of the second test comes close, but only after a store-and-logout cycle, and it only checks `isFinishing()`.

A new test launches fresh and asserts two things: home is not finishing, and `getNextStartedActivity()` is null. It then launches a second time to show the state is stable. Robolectric's started-activity queue is last in, first out. The first test already reads the login screen as the first started activity after clicking. So that read says nothing about whether home starts anything on its own at launch, and the null assertion is what checks it.

The same queue lets me tighten the existing checks without loosening any. After each button click, the test reads the next started activity and compares its class. Then it should find the queue empty, so that each button starts exactly one screen.

After the restore launch, the visitor landing is read from the queue and home is finishing. Nothing further should have been started.

After logout, the final launch now keeps its activity in a variable. The test asserts both that home stays open and that no screen was started. Before, a relaunch that both stayed open and also pushed the visitor landing would have passed that check. Now it would fail.

The first test's explicit `instanceof` check moves into the helper rather than disappearing. The second test's `home` variable becomes `HomeActivity`. Its cast to `BaseActivity` succeeded before, so HomeActivity is a `BaseActivity`, and `getSharedInfo()` still resolves on it.

I add no new imports, since `assertNull`, `assertTrue` and `shadowOf` are already there. The header comment gets updated so it describes three tests. It also has to say that every launch is checked against HomeActivity and no longer just the first one.

Edge cases are few. `getNextStartedActivity()` pops entries, so the order matters. The emptiness check must come after the expected screen has been read, never before, or it would consume it. The new fresh-launch test relies on the test base resetting stored preferences and the in-memory user between tests, which it probably does. The second test's final step already assumes home stays open once nothing is stored.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen as the app's launcher. launch resolves the launcher activity from the
- * manifest as Android does, so the tests also verify that HomeActivity is that activity. One test
- * clicks the three buttons and checks the screens they start. The other stores a user in shared
- * preferences and relaunches, expecting the user to be restored, the visitor landing opened and
- * home finished; it then logs out from settings and checks that home stays open on the next
- * launch.
+ * manifest as Android does, and every launch checks that HomeActivity is that activity. One test
+ * clicks the three buttons and checks that each starts exactly its own screen. One launches with
+ * nothing stored and expects home to stay open without starting any screen. The last stores a user
+ * in shared preferences and relaunches, expecting the user to be restored, only the visitor landing
+ * opened and home finished; it then logs out from settings and checks that home stays open on the
+ * next launch and starts nothing.
  */
 package com.beltevik.signin.main;
 
@@ -45,30 +46,51 @@
 		return start(screen, intent);
 	}
 
+	/** Launches as above and checks that the launcher is HomeActivity before handing it back. */
+	private HomeActivity launchHome() throws Exception {
+		Activity launched = launch();
+		assertTrue("launcher is " + launched.getClass().getName(), launched instanceof HomeActivity);
+		return (HomeActivity) launched;
+	}
+
 	@Test
 	public void launcherButtonsOpenLoginOrgKeyLoginAndSignUp() throws Exception {
-		Activity home = launch();
-		assertTrue(home instanceof HomeActivity);
+		HomeActivity home = launchHome();
 		Class<?>[] screens = { LoginActivity.class, OrgKeyLoginActivity.class, SignUpActivity.class };
 		int[] buttons = { R.id.btHomeLogin, R.id.btHomeLoginByKey, R.id.btHomeSignup };
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// Each button starts its own screen and nothing else.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
 	@Test
+	public void launchWithoutStoredUserStaysOnHome() throws Exception {
+		HomeActivity home = launchHome();
+		// Nothing is stored, so home neither finishes nor moves on to another screen.
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// A second launch in the same state lands on home again.
+		HomeActivity again = launchHome();
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
 	public void storedUserIsRestoredAndLandingOpens_logoutShowsHomeAgain() throws Exception {
-		BaseActivity home = (BaseActivity) launch();
+		HomeActivity home = launchHome();
 		// Stores the user as JSON under userinfo, then forgets the in-memory copy, so the next
 		// launch can only get the user from preferences.
 		home.getSharedInfo().putString("userinfo", JSON.encode(useUser("demo@example.com", "1"))).commit();
 		UserLoginfo.clearLoginInfo();
 
-		Activity restarted = launch();
+		HomeActivity restarted = launchHome();
 		assertEquals("demo@example.com", UserLoginfo.currentUser().getUser().getEmail());
 		assertEquals(VisitorLandingActivity.class.getName(),
 				shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(restarted).getNextStartedActivity());
 		assertTrue(restarted.isFinishing());
 
 		AccountSettingsActivity settings = start(AccountSettingsActivity.class, null);
@@ -78,7 +100,9 @@
 		// Logout must also remove the stored userinfo; otherwise the next launch would restore the
 		// user again.
 		assertFalse(settings.getSharedPre().contains("userinfo"));
-		// With nothing stored, home stays open instead of finishing.
-		assertFalse(launch().isFinishing());
+		// With nothing stored, home stays open instead of finishing and opens no landing.
+		HomeActivity again = launchHome();
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 }
